Analytics tracking stops whenever any activity is destroyed. Closing a secondary screen ends tracking even though the main screen is still open. Rotating the device or any other configuration change does the same, because the activity is destroyed and recreated. Events and page reports sent after that point are probably lost or land in a session that was already closed. Tracking should stop only when the last live activity goes away for good. Closing one of several screens, or recreating an activity for a configuration change, should leave tracking running.

Right now the adapter forwards every lifecycle callback straight to the tracker. `onCreate` calls `onActivityStarted`, `onResume` and `onPause` call their counterparts, and `onDestroy(Activity act)` calls `SessionTracker.getInstance().stopTracking()` without any condition. The adapter keeps no state, so it cannot tell whether the destroyed activity is the only one or one of several. It also cannot tell whether the activity is really finishing or only being torn down to be rebuilt.

That causes problems in two common cases. In the first, an app has a main activity and opens a second one on top, for example a settings screen. When the user presses back, the second activity is destroyed and `stopTracking()` runs, even though the main activity is still resumed and the user keeps playing. In the second, the user rotates the device. Unless the app handles the configuration change itself, Android destroys the activity and creates a new instance, and `onDestroy` runs in between. Either way the tracker is told to stop while the app is still in the foreground.

Take the first case. Main is created, then Settings is created, then Settings is destroyed. The current code calls `onActivityStarted(Main)`, `onActivityStarted(Settings)` and then `stopTracking()`. After that, `onPageStart`, `event` and `reportKeyValue` calls from the still-running main screen go to a tracker that has been told to stop. What `stopTracking` does inside the tracker is not in these lines. Given the name, it probably ends the session or flushes and halts reporting, so the rest of the visit is lost or misattributed.

The fix is for the adapter to remember which activities are alive and to ask the tracker to stop only when none are left. I keep a set of activities. `onCreate` adds the activity to it, and `onDestroy` removes it. Once the destroyed activity is out of the set, tracking stops only if the set is empty. In the example, the set holds Main and Settings, and after Settings is destroyed it holds only Main. Because it is not empty, `stopTracking()` is not called.

I could use a plain counter instead of a set. A counter is simpler, but it drifts as soon as the callbacks are not perfectly paired. If the adapter is attached after the first activity's `onCreate` has already happened, that `onDestroy` would push a counter below zero. If an activity is destroyed twice through some wrapper, the counter would reach zero too early. With a set, removing an activity that was never added does nothing, and adding the same activity twice leaves one entry. Both mismatches are harmless.

I make the set weak. I build it with `Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>())`. An adapter that holds strong references to activities leaks them if any activity ever misses its `onDestroy` callback, and that can happen when the host forgets to forward it. A `WeakHashMap` lets the garbage collector drop such an entry. `Activity` does not override `equals` or `hashCode`, so membership is effectively by identity, which is what I want. Each instance, including the new instance after a rotation, is its own entry. Both classes are in the standard library, so the change only needs imports for `Collections`, `Set` and `WeakHashMap`.

For the configuration-change case I check `act.isChangingConfigurations()` in the destroy path. When it is true, the activity is being destroyed only to be recreated, so I remove the old instance from the set and return without stopping. The new instance then registers itself in `onCreate`. With rotation of a single main activity, the current code calls `onActivityStarted(Main#1)`, then `stopTracking()`, then `onActivityStarted(Main#2)`. The new code calls `onActivityStarted(Main#1)`, removes Main#1 with the stop suppressed, and then calls `onActivityStarted(Main#2)`. The tracker never sees a stop. `isChangingConfigurations` has been on `Activity` since API level 11, which is well below anything this adapter probably targets.

I also register the activity in `onResume`. If the tracking library is initialised after the first activity's `onCreate`, the host may forward only later callbacks. Without this, the set would not know about an activity that is clearly alive. Registering on resume closes that gap, and because the set ignores duplicates, registering in both places costs nothing. I leave `onPause` alone. A pause does not end an activity's life, and it has no effect on whether tracking should stop.

When the set is empty, stopping keeps today's behaviour. If a single-activity app is closed for real, its only activity is removed, the set is empty, `isChangingConfigurations()` is false, and `stopTracking()` runs exactly as it does now. If an activity that was never registered is destroyed while nothing else is in the set, the result is also the same as today. The change only suppresses stops that happen while another activity is still alive or during a rebuild.

A null argument should not crash where it did not crash before. Today `onDestroy(null)` simply calls `stopTracking()`. In the helper I skip the removal and the configuration check when `act` is null and then return whether the set is empty. A null destroy with no known activities still stops tracking, as before. A null destroy while real activities are alive does not stop it, which is the point of the change. `registerActivity(null)` does nothing.

For thread safety I wrap the set accesses in `synchronized (liveActivities)`. Lifecycle callbacks normally come on the main thread, but this adapter already uses `synchronized` on its event paths, and a host could forward callbacks from elsewhere. The set from `newSetFromMap` over a `WeakHashMap` is not thread-safe by itself. Locking on the set keeps the check-then-stop decision consistent without touching the existing locks on `trackEvents` and `event`.

I deliberately do not try to restart tracking in `onCreate` after a stop. `onCreate` already calls `onActivityStarted` every time, and that probably brings the tracker back when a new activity appears after the last one was closed. Adding a separate restart call would mean guessing at tracker behaviour that these lines do not show. The public method signatures stay the same, and `onResume`, `onCreate` and `onDestroy` still make the same tracker calls in the same order. The only new effect is that `stopTracking()` is skipped in the cases described above.

A test should cover these cases with mocked activities and a spied tracker. Create A, create B and destroy B, and expect no stop. Then destroy A and expect exactly one stop. Create A, then destroy A with `isChangingConfigurations()` returning true, and expect no stop. Create A, destroy it normally, and expect a stop. Resume an activity that was never created, create and destroy another one, and expect no stop because the resumed one is still alive. Destroy an activity twice and confirm two stops, with the second destroy on an empty set matching today's behaviour.

The edits are the three imports, the weak set field, the register call in `onResume` and `onCreate`, the conditional stop in `onDestroy`, and two small private helpers at the end of the class. The set field and the unregister helper carry short comments stating the rule so the intent stays clear next to the lifecycle methods.

@@ -8,8 +8,11 @@
 
 import com.common.strings.codec.StringDecoder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -21,6 +24,14 @@
 
 public class AnalyticsAdapter extends TrackingListener {
 
+    /**
+     * Activities that have been created (or seen resuming) and not yet destroyed.
+     * Tracking must only stop once the last of them goes away. Weak keys keep an
+     * activity whose onDestroy is never forwarded from being held forever.
+     */
+    private final Set<Activity> liveActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
     public static synchronized void trackEvents(String eventName, Map<String, Object> params) {
         SessionTracker.getInstance().trackEvent(eventName, params);
     }
@@ -48,6 +59,7 @@
 
     @Override
     public void onResume(Activity activity) {
+        registerActivity(activity);
         SessionTracker.getInstance().onActivityResumed(activity);
     }
 
@@ -59,12 +71,15 @@
 
     @Override
     public void onCreate(final Activity act) {
+        registerActivity(act);
         SessionTracker.getInstance().onActivityStarted(act);
     }
 
     @Override
     public void onDestroy(Activity act) {
-        SessionTracker.getInstance().stopTracking();
+        if (unregisterActivity(act)) {
+            SessionTracker.getInstance().stopTracking();
+        }
     }
 
     @Override
@@ -218,4 +233,30 @@
     public void trackCustomParameter(String eventName) {
         SessionTracker.getInstance().saveString(eventName);
     }
+
+    private void registerActivity(Activity act) {
+        if (act == null) {
+            return;
+        }
+        synchronized (liveActivities) {
+            liveActivities.add(act);
+        }
+    }
+
+    /**
+     * Forgets a destroyed activity and tells whether tracking should stop now.
+     * Tracking stops only when the activity is really going away (not being
+     * recreated for a configuration change) and no other activity is alive.
+     */
+    private boolean unregisterActivity(Activity act) {
+        synchronized (liveActivities) {
+            if (act != null) {
+                liveActivities.remove(act);
+                if (act.isChangingConfigurations()) {
+                    return false;
+                }
+            }
+            return liveActivities.isEmpty();
+        }
+    }
 }
